The location permission screen is a plain coloured area with no text, so nothing tells the user that it can be tapped or why. It also becomes a dead end: once the system no longer shows the permission dialog, for instance after repeated refusals, every further tap appears to do nothing. The screen should say what a tap does. When the user has already answered a request and the system gives no sign that asking again will help, a tap should lead to the app's system settings page, where location can still be allowed. A first tap must keep requesting fine and coarse location as it does now.

`LocationPermissionBox` fills the screen with `ThemeColors.Primary` and calls `launchMultiplePermissionRequest()` on every tap. The `Box` has no content, so a user sees a coloured surface with no explanation. The call also ignores the state of the permission. That matters because Android stops showing the dialog after the user has refused often enough, and a launch then comes back as denied straight away. The user taps, nothing visible happens, and the only remaining way to allow location is to find the app's settings page unaided.

I want the box to handle both situations: say what a tap does, and choose the action that can still work. The difficulty is that the platform offers no direct query for "the dialog is blocked". The permission status carries `shouldShowRationale`, which is false when the dialog is blocked but also false before the user has ever been asked. Relying on that flag alone would send a new user to settings without a single request, which is clearly wrong.

So I combine it with one remembered fact, `requestAnswered`, which the `onPermissionsResult` callback sets. `needsSettings` is true only when a request has been answered, fine location is still not granted, and `shouldShowRationale` is false. I keep `requestAnswered` in `rememberSaveable`, because a rotation would otherwise reset it and bring back one more tap without effect. I don't want to write it to permanent storage: the user could change the permission outside the app, and a stored flag would then be misleading. After a fresh start the cost is one request that is refused silently, after which the text and the action switch to settings.

The decision looks at fine location only, although the request still asks for both permissions. The comment on the page's own permission state says that it follows fine location as well, so granting only approximate location probably leaves this box on screen. In that case the wording must not claim that all location access is blocked, and so both texts speak of precise location. If the system still reports a rationale for fine location after an approximate grant, a tap launches the request again, which is the better route while a dialog is available.

Take a user who opens the screen for the first time. Fine location is denied with `shouldShowRationale` false, and `requestAnswered` is false. Today a tap launches the request, and with the new condition `needsSettings` is false, so a tap still launches it. Now take a user who has refused until the system stops asking. The status is again denied with `shouldShowRationale` false, but `requestAnswered` is true. Today the tap launches a request that shows nothing. With the change, `needsSettings` is true and the tap calls `openAppSettings()`.

Two edge cases need care. A request that is interrupted delivers an empty result map, and that is not an answer, so the callback sets the flag only when the map is not empty. A user who dismisses the dialog without choosing can look the same as one who is blocked, because the rationale flag may stay false. The next tap then opens settings although a dialog might still have appeared. I accept that, because the settings page still lets the user grant the permission, whereas the opposite mistake leaves the user stuck.

The settings page is opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `packageName`, so the user lands on this app's entry rather than the general settings list. Opening settings directly from the result callback would save a tap, but it would throw the user out of the app right after they pressed refuse. Waiting for a further tap, with the text already changed, keeps the user in control.

For the layout I centre the text inside the existing box and leave the modifier order alone, so the lowest 75dp stays coloured and does not react. The text uses `onPrimary` from the Material colour scheme, which is probably readable on `ThemeColors.Primary` but should be checked by eye. The two texts are literals in the composable; if the app is translated, they should move to string resources later.

A test should pin down the three inputs to `needsSettings`. With no answered request, a tap launches the request whatever the rationale flag says. With an answered request, fine location denied and no rationale, a tap starts the settings intent for the app's own package. With an answered request and a rationale, a tap launches the request again. An empty result map must leave the first text in place. Returning from settings with the permission granted should also be tried on a device, since leaving this screen depends on the page noticing the new status.

@@ -8,6 +8,10 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -16,39 +20,82 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import theme.ThemeColors
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 import map.MapViewModel
 import org.koin.compose.koinInject
 
 /**
- * Full-screen tap target that requests fine and coarse location. The background is drawn before the padding,
- * but clickable comes after it, so the lowest 75dp is coloured and does not react.
+ * Full-screen tap target that requests fine and coarse location, or opens the app's settings page once
+ * asking again is unlikely to show a dialog. The text says which of the two a tap does. The background is
+ * drawn before the padding, but clickable comes after it, so the lowest 75dp is coloured and does not react.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun LocationPermissionBox() {
+    val context = LocalContext.current
+    var requestAnswered by rememberSaveable { mutableStateOf(false) }
     // One state covers both permissions, so a single launch asks for fine and coarse location
     // together.
     val permissionState =
         rememberMultiplePermissionsState(
             permissions = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+            // An interrupted request gives an empty map, which is not an answer.
+            onPermissionsResult = { results -> if (results.isNotEmpty()) requestAnswered = true },
         )
+    val fineStatus =
+        permissionState.permissions.first { it.permission == Manifest.permission.ACCESS_FINE_LOCATION }.status
+    // shouldShowRationale is also false before the first request, so it only counts after an answer.
+    val needsSettings = requestAnswered && !fineStatus.isGranted && !fineStatus.shouldShowRationale
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(ThemeColors.Primary, RectangleShape)
             .padding(bottom = 75.dp)
-            .clickable { permissionState.launchMultiplePermissionRequest() },
-    )
+            .clickable {
+                if (needsSettings) {
+                    context.openAppSettings()
+                } else {
+                    permissionState.launchMultiplePermissionRequest()
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (needsSettings) {
+                "Precise location is turned off. Tap to open the app settings and allow it there."
+            } else {
+                "Tap to allow precise location for the fuel search."
+            },
+            modifier = Modifier.padding(horizontal = 24.dp),
+            color = MaterialTheme.colorScheme.onPrimary,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+private fun Context.openAppSettings() {
+    val appUri = Uri.fromParts("package", packageName, null)
+    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
 }
 
 @OptIn(ExperimentalPermissionsApi::class)
